The server address screen can only be saved with its Save button. Pressing Done or Enter on the keyboard after typing an address does not save it, so users have to close the keyboard and find the button. Also, once a save is rejected, the "invalid URL" message stays on screen even after the user has corrected the address, until they save again. Submitting from the keyboard should save exactly as the button does, and the error should disappear as soon as the typed address is valid. Triggering the save twice should not save twice.

Today the screen has one way to commit the address. The click listener on `button_setting_save` calls `saveBaseUrl()`. That method trims the text, checks it with `isValidBaseUrl`, and then either writes `Constants.INVALID_URL` into `messageText` or stores the address, shows a toast and calls `finish()`. The `EditText` itself has no editor-action listener and no text watcher. The keyboard's action key therefore only does whatever the field does by default, which at best closes the keyboard. And `messageText` only changes when the user presses Save.

The keyboard gap matters because this field is almost always edited with the soft keyboard open. That keyboard probably covers the Save button on small screens. Pressing Done is the natural way to say "I'm finished typing". I want the Done action, and a hardware Enter key, to go through the same `saveBaseUrl()` path as the button. That way validation, storage, the toast and closing stay in one place. I set `IME_ACTION_DONE` explicitly on the field so the keyboard shows a Done key rather than Next, whatever the layout declares.

For the listener I use a small private method that takes the action id and the optional `KeyEvent`. `IME_ACTION_DONE` saves and consumes the action. A hardware Enter arrives as `IME_NULL` together with a key event. The field probably delivers it twice, once on key down and once on key up. I save only on `ACTION_DOWN` but consume both, so the up event does nothing on its own, and an Enter never puts a newline into the address if the field happens not to be single-line. Every other action returns false and keeps its default behaviour.

Once there are two triggers, a double save becomes possible. A quick Done followed by a tap on Save, or two Done presses, can arrive before the activity is actually gone, because `finish()` only schedules the close. The result would be the same value stored twice and two toasts. `saveBaseUrl()` gets an early return when `isFinishing()` is true. After one successful save, any further trigger is ignored. A rejected save never calls `finish()`, so retrying after an error still works.

For the stale message I considered validating on every keystroke and showing `Constants.INVALID_URL` live. That would flash an error while the user is halfway through typing "http". It would also change what the screen shows for text the user never tried to save. The narrower behaviour fixes the real problem. When a message is showing and the trimmed text now passes `isValidBaseUrl`, the message is cleared. While the text is still invalid, the message stays, which is accurate. I check `messageText.length() > 0` first so nothing is validated when no error is showing. The watcher is an inner class with empty `beforeTextChanged` and `onTextChanged`, and it reuses `trimBaseUrl` and `isValidBaseUrl`. The rule for "valid" therefore stays the same one that `saveBaseUrl()` applies.

I register the watcher after the stored address is written with `setText`. Filling in the saved value then does not trigger it. That would be harmless anyway, because no message is showing at that point.

Two examples. Say the user types "ftp://example" and presses Save. Today and afterwards, `URLUtil.isHttpUrl` and `isHttpsUrl` both reject it, so `messageText` shows `Constants.INVALID_URL`. If the user then changes the text to "http://example", today the error stays until Save is pressed again. With the watcher, the trimmed "http://example" is checked again as the user types. It passes the scheme check, and probably the `HttpUrl.parse` check once `Constants.TOBY_URL` is appended, so the message clears straight away. In the second example the user types "https://10.0.0.5:8443/" and presses Done. Today nothing is saved. Afterwards `saveBaseUrl()` runs, trims the address to "https://10.0.0.5:8443", stores it under `Constants.BASE_URL`, shows the toast and finishes.

Nothing about what is stored changes. The preference key, the trimming and the validation are all the same, and the Save button behaves as before apart from ignoring clicks after a save has already finished the screen. The login screen only starts this activity and reads the preference later, so it needs no change. The class comment should say that the keyboard's Done or Enter also saves, so it keeps describing the screen correctly.

A test should drive the field's editor action with `IME_ACTION_DONE` on a valid address. It should assert that the preference holds the trimmed value and that the activity is finishing. It should also send an Enter key-down with `IME_NULL` and expect the same result, and check that a key-up alone saves nothing. For the message, the test should save an invalid address, check that the error text appears, set the text to a still-invalid value and check that the error remains, then set a valid value and check that the message is empty. Finally, it should trigger a save twice and confirm that the second trigger changes nothing.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform this file already builds on.

@@ -1,6 +1,10 @@
 package nz.co.ralralin.tlp.mobile.toby.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 /**
  * Shows and changes the server address (Constants.BASE_URL in the app preferences) that the next
  * login uses. LoginActivity binds its AccessViewModel to the new address on the next login.
+ * The address is saved with the Save button or with the keyboard's Done or Enter key.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class LoginSettingActivity extends Hilt_LoginSettingActivity {
@@ -46,12 +51,20 @@
         messageText = findViewById(R.id.text_setting_message);
 
         baseUrlText.setText(sharedPreferencesService.getValue(Constants.BASE_URL, this));
+        baseUrlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        baseUrlText.setOnEditorActionListener(
+                (view, actionId, event) -> onBaseUrlEditorAction(actionId, event));
+        baseUrlText.addTextChangedListener(new BaseUrlWatcher());
 
         Button saveButton = findViewById(R.id.button_setting_save);
         saveButton.setOnClickListener(view -> saveBaseUrl());
     }
 
     private void saveBaseUrl() {
+        if (isFinishing()) {
+            return;
+        }
+
         String baseUrl = trimBaseUrl(baseUrlText.getText().toString());
 
         if (!isValidBaseUrl(baseUrl)) {
@@ -62,6 +75,24 @@
         sharedPreferencesService.setValue(Constants.BASE_URL, baseUrl, this);
         Toast.makeText(this, R.string.login_setting_saved, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key. Enter is consumed on both key
+     * down and key up so it never inserts a line break, but only key down saves.
+     */
+    private boolean onBaseUrlEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveBaseUrl();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveBaseUrl();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,4 +118,26 @@
         HttpUrl httpUrl = HttpUrl.parse(baseUrl + Constants.TOBY_URL + "/");
         return httpUrl != null && httpUrl.querySize() == 0 && httpUrl.fragment() == null;
     }
+
+    /**
+     * Clears the invalid-address message as soon as the typed address is valid again, so the
+     * message never describes text the user has already corrected.
+     */
+    private class BaseUrlWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (messageText.length() > 0 && isValidBaseUrl(trimBaseUrl(editable.toString()))) {
+                messageText.setText("");
+            }
+        }
+    }
 }
